The repair detail header changes the third step's label to the completed or rejected text when it shows state 2 or 3, but states 0 and 1 never set that label back. If the same header is shown again for an earlier state, for example after the detail screen reloads a record whose status changed, the third step still says "completed" or "rejected" while step one or two is marked current. Every state should leave the three steps in the same condition, whatever state the view showed before, and states 0 and 1 should show the third label as the layout defines it.

showIndex rewrites the header for four states. Each handled branch sets the status icon with setBackgroundResource and the title and message through tv_state and tv_state_content. It then toggles the six step images so that exactly one image of each pair is visible, and colors the three step labels so the current one is colorPrimary and the others text_999. All of that is written in every branch, so those parts never carry anything over from an earlier call.

The text of the step labels is the exception. Branches 2 and 3 call tv_3.setText with the completed or rejected string. Branches 0 and 1 only call setTextColor on tv_3 and never touch its text. Whatever tv_3 last held therefore survives into states 0 and 1. On the first call that is the text the layout inflated, so nothing looks wrong. Once the view has shown state 2 or 3, though, no branch can bring the original label back.

Here is a concrete sequence under the present code. showIndex(2, ...) is followed by showIndex(0, ...). After the second call the first step is current and colored colorPrimary, the title reads not_accepted, and the third step is greyed with text_999, which is all correct. But its label still reads the completed string. showIndex(3, ...) followed by showIndex(1, ...) gives a header whose second step is current while the last step announces the rejected string. Both are contradictory headers.

The activity calls showIndex with a message chosen per state. It probably calls it once per load, but nothing in the view prevents a second call on the same instance, for instance when the record is fetched again after its status changes. The view should not depend on being fresh. The class comment already describes showIndex as rewriting all of the cached views for the chosen state, so the tv_3 text is the one place where the behaviour falls short of that.

The first thing the fix needs is the label to restore. Its text comes from the layout and the Java side never names it, so I capture it right after findViewById in the constructor with tv_3.getText() and keep it in a new field, tv_3_label. I keep it as a CharSequence rather than a String so that any styling the layout gives the text survives a round trip through setText. Capturing it at construction is safe because showIndex cannot run before the constructor returns, so the captured value is always the inflated one.

The smallest repair would add tv_3.setText(tv_3_label) to branches 0 and 1 and leave everything else alone. That would work. But the four branches each carry about a dozen near-identical visibility and color lines, and this bug exists because the branches drifted apart on one property. Two branches set the tv_3 text and two forgot it. I would rather have one private routine, showStep(current, thirdLabel), that writes every step property on every call. It sets all six image visibilities from the current step, all three label colors, and the third label's text. A branch then cannot leave a step property out, because the routine has no way to skip one.

Inside showStep each image pair is set from a comparison with current. iv_N is VISIBLE when N equals current and GONE otherwise, and iv_N_N is the reverse. The colors are looked up once, with context.getResources().getColor for colorPrimary and text_999 as the existing code already does, and each label takes colorPrimary when it is the current step and text_999 otherwise. Last, tv_3 receives thirdLabel. Branch 0 calls showStep(1, tv_3_label), branch 1 calls showStep(2, tv_3_label), and branches 2 and 3 call showStep(3, ...) with the completed and rejected strings, read through getResources().getString as before.

I check the mapping against the current lines branch by branch so that nothing else changes. For state 0, current is 1, which gives iv_1 VISIBLE, iv_1_1 GONE, iv_2 GONE, iv_2_2 VISIBLE, iv_3 GONE and iv_3_3 VISIBLE, with tv_1 primary and the other two grey. That matches the present case 0 exactly. State 1 with current 2 gives iv_1 GONE, iv_1_1 VISIBLE, iv_2 VISIBLE, iv_2_2 GONE, iv_3 GONE and iv_3_3 VISIBLE, with tv_2 primary, which matches case 1. States 2 and 3 with current 3 make iv_3 visible, hide iv_3_3, show the alternates for steps one and two and color only tv_3 primary, which matches cases 2 and 3. Only the moment at which tv_3 gets its text moves relative to its color, and that order has no visible effect.

The header parts, meaning the icon, the title and the TextUtils.isEmpty handling of content, stay in each branch, because they differ per state and are already fully rewritten every time. The default path is untouched as well. A state outside 0 to 3 still matches no case and leaves the view as it was, which the showIndex comment documents and which I keep.

The comments need attention too. The note in case 0 about only the current step showing its plain image moves into the showStep documentation, where the rule now lives. The comment in case 2 saying that only states 2 and 3 replace the third label becomes misleading once states 0 and 1 also set it, so I reword it to say that the label is replaced with the final status text. I extend the showIndex doc to say that states 0 and 1 put back the layout's label. The comment above case 3 says it shares state 2's images and colors and differs only in icon, title and third label, and that stays true.

After the change, the sequence showIndex(2, ...) then showIndex(0, ...) ends with the third step greyed and showing tv_3_label, the inflated text, while the icon and title read not_accepted. showIndex(3, ...) then showIndex(1, ...) ends with step two current and the third step showing its layout label in text_999. Single calls are unchanged. A first call with state 0 or 1 writes back text equal to what tv_3 already holds, and calls with state 2 or 3 produce exactly what they do now.

There are a few edge cases. If the layout gives tv_3 no text, tv_3_label is an empty CharSequence and restoring it is harmless. Because getText is read once at construction, later changes to tv_3 from outside the view would not be remembered. The field is private, and the activity shown only calls showIndex and never touches tv_3, so that does not matter. A configuration change inflates a new view instance, which captures the label afresh. The public signature of showIndex does not change, so the activity's calls and the view binding that looks up tr_view keep compiling and behaving as they do.

A test should drive one instance through a sequence of states and check the whole step row after each call, not only after the first. Showing 2 then 0, and 3 then 1, must leave tv_3 with its originally inflated text and the text_999 color. Showing 0 then 2 must still give the completed string in colorPrimary. For every handled state, exactly one image of each pair should be VISIBLE, in the same pattern as today.

It is also worth asserting that an unhandled state such as 4, given after state 2, leaves the completed label and every visibility exactly as they were. That pins down the documented no-op, so the shared routine does not quietly start running for unknown states.

@@ -30,6 +30,12 @@
     private TextView tv_2;
     private TextView tv_3;
 
+    /**
+     * The third step's label as the layout defines it. States 2 and 3 overwrite that label, so
+     * states 0 and 1 put this text back.
+     */
+    private CharSequence tv_3_label;
+
     private ImageView iv_1;
     private ImageView iv_2;
     private ImageView iv_3;
@@ -60,6 +66,8 @@
         tv_1=(TextView) findViewById(R.id.tv_1);
         tv_2=(TextView) findViewById(R.id.tv_2);
         tv_3=(TextView) findViewById(R.id.tv_3);
+        // Keep the inflated label before any state can replace it.
+        tv_3_label=tv_3.getText();
 
         iv_type=(ImageView) findViewById(R.id.iv_type);
         tv_state=(TextView) findViewById(R.id.tv_state);
@@ -70,8 +78,9 @@
 
     /**
      * Maps state 0 to the first step being current and state 1 to the second. States 2 and 3 both
-     * make the third step current and overwrite its label. Any other value matches no case and
-     * leaves the whole view as it was.
+     * make the third step current and overwrite its label. States 0 and 1 put back the label the
+     * layout defines, so no earlier state leaks into the step row. Any other value matches no case
+     * and leaves the whole view as it was.
      */
     public void showIndex(int state,String content){
         switch (state){
@@ -82,20 +91,8 @@
                 // empty string.
                 tv_state_content.setText(TextUtils.isEmpty(content)?"":content);
 
-                // Only the current step shows its plain image (iv_N), and every other step shows
-                // its alternate (iv_N_N). Here the first step is current.
-                iv_1.setVisibility(View.VISIBLE);
-                iv_1_1.setVisibility(View.GONE);
-
-                iv_2.setVisibility(View.GONE);
-                iv_2_2.setVisibility(View.VISIBLE);
-
-                iv_3.setVisibility(View.GONE);
-                iv_3_3.setVisibility(View.VISIBLE);
-
-                tv_1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tv_2.setTextColor(context.getResources().getColor(R.color.text_999));
-                tv_3.setTextColor(context.getResources().getColor(R.color.text_999));
+                // Here the first step is current.
+                showStep(1,tv_3_label);
 
                 break;
             case 1:
@@ -103,35 +100,16 @@
                 tv_state.setText(getResources().getString(R.string.acceptance));
                 tv_state_content.setText(TextUtils.isEmpty(content)?"":content);
 
-                iv_1.setVisibility(View.GONE);
-                iv_1_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_2_2.setVisibility(View.GONE);
-                iv_3.setVisibility(View.GONE);
-                iv_3_3.setVisibility(View.VISIBLE);
-
-                tv_1.setTextColor(context.getResources().getColor(R.color.text_999));
-                tv_2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tv_3.setTextColor(context.getResources().getColor(R.color.text_999));
+                showStep(2,tv_3_label);
                 break;
             case 2:
                 iv_type.setBackgroundResource(R.drawable.icon_weixiu_wancheng);
                 tv_state.setText(getResources().getString(R.string.completed));
                 tv_state_content.setText(TextUtils.isEmpty(content)?"":content);
 
-                iv_1.setVisibility(View.GONE);
-                iv_1_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.GONE);
-                iv_2_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_3_3.setVisibility(View.GONE);
-
-                tv_1.setTextColor(context.getResources().getColor(R.color.text_999));
-                tv_2.setTextColor(context.getResources().getColor(R.color.text_999));
-                // In this state, and only in states 2 and 3, the third step's label is replaced
-                // with the final status text, here the completed string.
-                tv_3.setText(getResources().getString(R.string.completed));
-                tv_3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                // The third step's label is replaced with the final status text, here the
+                // completed string.
+                showStep(3,getResources().getString(R.string.completed));
                 break;
             // Uses the same step images and label colors as state 2. Only the icon, the title and
             // the third label's text differ.
@@ -140,19 +118,33 @@
                 tv_state.setText(getResources().getString(R.string.rejected));
                 tv_state_content.setText(TextUtils.isEmpty(content)?"":content);
 
-                iv_1.setVisibility(View.GONE);
-                iv_1_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.GONE);
-                iv_2_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_3_3.setVisibility(View.GONE);
-
-                tv_1.setTextColor(context.getResources().getColor(R.color.text_999));
-                tv_2.setTextColor(context.getResources().getColor(R.color.text_999));
-                tv_3.setText(getResources().getString(R.string.rejected));
-                tv_3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                showStep(3,getResources().getString(R.string.rejected));
                 break;
         }
     }
 
+    /**
+     * Makes step current (1, 2 or 3) the current step and sets the third step's label to
+     * thirdLabel. Only the current step shows its plain image (iv_N), and every other step shows
+     * its alternate (iv_N_N). The current step's label is colored colorPrimary and the others
+     * text_999. All three steps are rewritten on every call, so nothing from an earlier state
+     * survives.
+     */
+    private void showStep(int current,CharSequence thirdLabel){
+        iv_1.setVisibility(current==1?View.VISIBLE:View.GONE);
+        iv_1_1.setVisibility(current==1?View.GONE:View.VISIBLE);
+        iv_2.setVisibility(current==2?View.VISIBLE:View.GONE);
+        iv_2_2.setVisibility(current==2?View.GONE:View.VISIBLE);
+        iv_3.setVisibility(current==3?View.VISIBLE:View.GONE);
+        iv_3_3.setVisibility(current==3?View.GONE:View.VISIBLE);
+
+        int primary=context.getResources().getColor(R.color.colorPrimary);
+        int grey=context.getResources().getColor(R.color.text_999);
+        tv_1.setTextColor(current==1?primary:grey);
+        tv_2.setTextColor(current==2?primary:grey);
+        tv_3.setTextColor(current==3?primary:grey);
+
+        tv_3.setText(thirdLabel);
+    }
+
 }
